On the game detail page, the header cover fades in smoothly as the app bar collapses, but the tab strip's background does not. It stays absent for the whole scroll and then appears at full strength once the bar is fully collapsed, which looks abrupt beside the gradual cover. A page should be able to choose how far into the collapse the tab background starts to fade in, so that it reaches its full colour exactly at full collapse. A starting point outside the collapse range should be rejected. Pages that choose nothing must look as they do today, and the header buttons must keep their timing.

The cover and the tab strip react to the same number in different ways. `headBinding.coverView.alpha` is set to `ratio`, the scrolled fraction, so the cover follows the scroll continuously. The tab is handled in the two branches of `ratio>=1f`: one calls `setBackgroundColor` with `R.color.c1_1`, and the other sets `background` to null. There is no state in between, so the tint arrives in a single step at the end of the collapse.

The two button assignments share those branches, and for them a hard switch is right, because a button is either offered or not. Only the tab colour needs a range. I therefore leave the visibility code where it is and move the tab colour into a private function, `updateTabBackground`, which takes the tab and `ratio`. I call it once inside the `tabView?.let` block, so the tab is still left alone until a caller assigns `tabView`.

The starting point becomes a public property, `tabFadeStart`, next to `tabView`. That fits how the behavior is already set up: the game detail page calls `GameDetailHeadBehavior.from(binding.head.root)` and assigns `tabView` on the result, so it can set a second property on the same object. An XML attribute would be the other natural route, but it needs a declared styleable in the resources, which is too much for one number. A fixed fade for every page would be simpler still, but it would change the look of a page that has not asked for it. With a default of `1f`, the existing assignment of `tabView` compiles and gives the same tab as before.

Inside the function I check `ratio >= 1f` first and apply the plain colour there, so full collapse always gives exactly `c1_1`. Next comes `ratio > tabFadeStart`, where the colour's alpha is scaled by `(ratio - tabFadeStart) / (1f - tabFadeStart)`. Everything else clears the background. This order also takes care of the division: with `tabFadeStart` at `1f` the divisor would be zero, but a ratio below 1 can never be greater than 1, so the middle branch is not entered.

I scale the colour's own alpha instead of assuming 255, because `c1_1` may be translucent, and a fade that ended above its real alpha would jump back at full collapse. I also avoid setting `tabView.alpha`. That would be shorter, but it would fade the tab's contents along with its background, and the labels have to stay readable throughout the scroll.

Take a `ratio` of 0.75. Today the cover has alpha 0.75, both header buttons are gone and the tab background is null. With `tabFadeStart` left at `1f`, the result is identical. With `tabFadeStart` at 0.5, the fraction is 0.25 / 0.5, which is 0.5, so if `c1_1` is opaque the tab gets that colour with alpha 127, since 127.5 is truncated. At a `ratio` of 1 the tab gets the unmodified `c1_1` under both settings, just as it does now.

The setter rejects anything outside 0 to 1 with `require`. A value above 1 would silently act like the default, and a negative one would start the fade partway through, so an immediate `IllegalArgumentException` is more useful. NaN fails the range check as well. Assigning the property does not repaint the tab; the new value is used the next time the bar moves, and the KDoc says so. That is enough for a page that configures the behavior during setup.

The comment at the top of the file says that the tint is simply cleared below full collapse, which no longer holds once a page picks an earlier start, so it needs rewording. A test should pin down the default first: null background just below full collapse and the plain colour at it. With a start of 0.5 it should check a null background at exactly 0.5, a partial alpha at 0.75, the full colour at 1, and that both buttons stay gone until 1. It should also check that -0.1 and 1.1 are refused while 0 and 1 are accepted.

@@ -2,12 +2,14 @@
  * Drives a header view from the app bar's collapse progress inside a CoordinatorLayout. Each time
  * the bar moves, onDependentViewChanged turns the scrolled fraction into the header cover's alpha.
  * At full collapse it shows the header's action buttons and tints tabView. Below that, it hides
- * the buttons and clears the tint. The caller must set tabView, for example through from, or the
- * buttons and tab are never updated.
+ * the buttons and clears the tint, unless the bar is past tabFadeStart, where the tint is applied
+ * in part. By default tabFadeStart is 1, so the tint comes only with full collapse. The caller must
+ * set tabView, for example through from, or the buttons and tab are never updated.
  */
 package com.ll.avatar.mobile.ui.gamedetailpage.behaviors
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -42,17 +44,16 @@
             headBinding.coverView.alpha = ratio
             // All button and tab updates are skipped until tabView is assigned.
             tabView?.let{ tabView ->
+                updateTabBackground(tabView, ratio)
                 if (ratio>=1f){//透明度为1
                     // The header quick-start button is shown only when the basic-info quick-start
                     // button is visible.
                     headBinding.tvHeadQuickStart.visibility =
                         if (headBasicInfo.tvQuickStart.isVisible)  View.VISIBLE else View.GONE
                     headBinding.tvHeadCreateRoom.visibility = View.VISIBLE
-                    tabView.setBackgroundColor(ContextCompat.getColor(context,R.color.c1_1))
                 }else{//透明度小于1
                     headBinding.tvHeadQuickStart.visibility = View.GONE
                     headBinding.tvHeadCreateRoom.visibility = View.GONE
-                    tabView.background = null
                 }
             }
         }
@@ -61,6 +62,34 @@
     }
 
     var tabView: View? = null
+
+    /**
+     * The scrolled fraction, from 0 to 1, after which the background of tabView starts to fade in.
+     * It reaches its full colour at full collapse. With the default of 1 there is no fade. A new
+     * value is used the next time the bar moves.
+     */
+    var tabFadeStart: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "tabFadeStart must be between 0 and 1, but was $value" }
+            field = value
+        }
+
+    private fun updateTabBackground(tabView: View, ratio: Float) {
+        val color = ContextCompat.getColor(context, R.color.c1_1)
+        if (ratio >= 1f) {
+            tabView.setBackgroundColor(color)
+        } else if (ratio > tabFadeStart) {
+            // Scale the colour's own alpha, so that the fade ends at the colour itself.
+            val fraction = (ratio - tabFadeStart) / (1f - tabFadeStart)
+            val alpha = (Color.alpha(color) * fraction).toInt()
+            tabView.setBackgroundColor(
+                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+            )
+        } else {
+            tabView.background = null
+        }
+    }
+
     companion object {
         /**
          * require throws IllegalArgumentException if the view is not in a CoordinatorLayout or has
